In Elevation mode the marker is centred on the touch y with no regard for the canvas height, so a touch near the bottom edge can push the lower part of the marker, and its label, out of view. A NaN y is also drawn with, although a NaN x in Distance mode draws nothing.

The marker should stay whole inside the canvas at both ends of the axis that follows the touch, in both modes. If it is larger than the canvas, its start should be what stays visible. A NaN y in Elevation mode should draw nothing. Positions that already fit must not move.

The marker follows the touch along one axis and is pinned to a label edge along the other. In Distance mode the touch axis is x, and the code treats it with some care: it returns early when `posX` is NaN, and it limits the centred x to `canvas.width - width`. In Elevation mode the touch axis is y, and neither precaution exists there. `positionY` is simply `posY - height / 2`, whatever the canvas height is and whatever `posY` holds.

The visible consequence is at the bottom edge. With a canvas 600 high, a marker 50 high and `posY` 590, the present expression gives 565, so the marker spans 565 to 615 and its last 15 pixels fall outside the canvas. The same touch should give 550, the largest start at which the whole marker fits. The label is the only reason for the marker to exist, so losing part of it is worse than losing exact centring.

The other end deserves the same treatment. With `posY` 10 the Elevation branch passes -15 to `super.draw`, and in Distance mode a `posX` of 40 with a marker 200 wide passes -60, because the existing limit only covers the right edge. The base `MarkerView` probably corrects negative coordinates through its own drawing offset, so these cases may already look right on screen. As far as I know, though, it corrects the far edge only when a chart view has been assigned to the marker, and whether the owner does that still has to be checked. The explicit right-edge limit in Distance mode suggests that this class does not count on it.

I could copy the Distance limit into the Elevation branch with `height` in place of `width`. That would fix the bottom edge, but it would leave two copies of a rule that covers only one end. Assigning the chart view would depend on the owner and on the base class, and the marker already has the canvas it needs. I prefer one private function, `keepInside`, which takes the centred start, the marker size and the canvas size along one axis. Both branches call it, so the rule cannot drift apart between the modes again.

A marker larger than the canvas needs a deliberate decision. The maximum start is then negative, and `coerceIn(0f, maxStart)` would throw an `IllegalArgumentException` because its range would be empty. So `keepInside` tests for a negative maximum first and returns 0, which keeps the beginning of the label in view. For a marker 1200 wide on a canvas 1000 wide with `posX` 500, the present code computes a centred x of -100, replaces it with the maximum of -200 and passes that on. The new code passes 0.

NaN has to be handled before the limit is applied, not by it. Every comparison with NaN is false, so a NaN start would fall through to the last branch of `keepInside` and come back unchanged. Today a NaN `posY` makes `positionY` NaN, and that value goes straight to `super.draw`. The Elevation branch therefore gets its own early return, matching the one that Distance mode has. Each branch checks only the coordinate it uses: Elevation mode takes its x from `leftLabelEnd`, so a NaN `posX` is no reason to hide the marker there.

Positions that already fit have to stay exactly where they are. I keep `width / 2f` in one branch and the integer `height / 2` in the other, because making them agree would shift markers with an odd height by half a pixel, and nobody needs that here. A marker 41 high at `posY` 300 still starts at 280. The right-edge result is unchanged as well: a canvas 1000 wide, a marker 200 wide and `posX` 950 still give 800. The pinned axis keeps its own rule, since `topLabelBottom` and `leftLabelEnd` already fall back to 0 when the marker does not fit before them.

The header comment describes the marker as centred on the touch and mentions clamping only for the two edge fields. That would be incomplete once centring gives way at both ends, so it needs a sentence on this and one on NaN. `ElevationProfileLineChart` holds a list of these markers and accepts it through `setMarkers`. Nothing changes for it, because the only new member is private.

A test should record the coordinates that reach the canvas for both modes. The useful Elevation cases are a touch near the top, one near the bottom, one in the middle that must not move, and a NaN `posY` that must draw nothing. For Distance mode I would pin the left edge, the existing right-edge value of 800, and the marker that is wider than the canvas. The bottom case should run without a chart view assigned, because otherwise the base class could hide a missing limit.

@@ -4,6 +4,9 @@
  * the touch x and sits just above topLabelBottom. In Elevation mode it sits just left of
  * leftLabelEnd and is centred on the touch y. Both edge fields start at 0, and until the owner
  * sets them the marker clamps to the top or left edge of the canvas.
+ *
+ * Along the axis that follows the touch, centring gives way near either end of the canvas so that
+ * the whole marker stays visible. If the touch coordinate on that axis is NaN, nothing is drawn.
  */
 package com.garmin.chart.elevation
 
@@ -34,17 +37,10 @@
                 // A NaN x means there is no usable highlight position, so nothing is drawn at all.
                 if (posX.isNaN()) return
 
-                // This stops the marker running past the right edge. For example, with a canvas
-                // 1000 wide, a marker 200 wide and posX 950, the centred x is 850, which clamps to
-                // the maximum of 800.
-                val maxPositionX = (canvas.width - width).toFloat()
-                positionX = (posX - width / 2f).let {
-                    if (it > maxPositionX) {
-                        maxPositionX
-                    } else {
-                        it
-                    }
-                }
+                // This stops the marker running past the left or right edge. For example, with a
+                // canvas 1000 wide and a marker 200 wide, posX 950 gives a centred x of 850, which
+                // clamps to 800, and posX 40 gives -60, which clamps to 0.
+                positionX = keepInside(posX - width / 2f, width, canvas.width)
                 // The marker's bottom lines up with topLabelBottom. For example, with
                 // topLabelBottom 30 and height 50, the offset is -20, so the marker is pinned at
                 // 0.
@@ -53,13 +49,35 @@
             }
 
             HoverType.Elevation -> {
+                // The marker follows y here, so a NaN y is the case without a usable position.
+                // posX is not used in this mode and does not matter.
+                if (posY.isNaN()) return
+
                 val offsetX = leftLabelEnd - width
                 positionX = if (offsetX < 0) 0f else offsetX
+                // This stops the marker running past the top or bottom edge. For example, with a
+                // canvas 600 high and a marker 50 high, posY 590 gives a centred y of 565, which
+                // clamps to 550.
                 // height / 2 is integer division, so a height of 41 lifts the marker by 20.
-                positionY = posY - height / 2
+                positionY = keepInside(posY - height / 2, height, canvas.height)
             }
         }
         super.draw(canvas, positionX, positionY)
+    }
+
+    /**
+     * Moves [start], the marker's left or top coordinate, by as little as needed for a marker of
+     * [markerSize] to lie completely within a canvas of [canvasSize] along the same axis.
+     */
+    private fun keepInside(start: Float, markerSize: Int, canvasSize: Int): Float {
+        val maxStart = (canvasSize - markerSize).toFloat()
+        return when {
+            // A marker larger than the canvas cannot fit, so the beginning of its label is shown.
+            maxStart < 0f -> 0f
+            start < 0f -> 0f
+            start > maxStart -> maxStart
+            else -> start
+        }
     }
 
     override fun refreshContent(entry: Entry, highlight: Highlight) {
